When an administrative encrypted call runs late, the errors it gives are misleading or arrive too late. If the route window has already closed, the client still signs and sends a challenge request, then reports the reply as "challenge scope invalid". A correctly scoped challenge that has simply expired gets the same scope message. Once the challenge has been checked, nothing confirms there is still time left before the encrypted request goes out. A late call should fail early, before any network traffic it cannot use, and its error should say that time ran out, not that the challenge was mismatched.

The round trip in `post` has two network steps. It first sends a signed request to `/admin/challenge`, using the route window's end as the deadline. It then sends the encrypted packet to `path` with a deadline of `Math.min(exchange.expiresAt, route.window.endMillis)`. Between those steps, `challenge()` checks the signed body, and one combined condition folds all the scope and timing checks into a single `IOException("Administrative encryption challenge scope invalid")`.

That combined condition is the first weakness. Inside it, `expiresAt <= now` sits next to the profile, device, nonce, route and key-hash comparisons. Suppose the server issues a challenge correctly, but it arrives after its own expiry, or the device clock runs ahead of the server's. That challenge is reported exactly like one bound to the wrong route or device. Someone reading the error has no way to tell a slow network or a skewed clock from a real mismatch.

The second weakness is a closed window. If `windowEnd <= now`, no challenge can pass, because `expiresAt` would have to be greater than `now` and no greater than `windowEnd` at the same time. So `challenge()` is certain to reject, and again it says "scope invalid". Before that, `post` has already signed a request and spent a round trip on the challenge endpoint, all for a certain failure.

The third weakness is in the second post. The comment claims that taking the minimum of the two deadlines means "no request is sent on an expired challenge". That only holds if `BoundedHttps.postPath` refuses a deadline already in the past, which it probably does, but this method never checks it itself. Key generation, ECDH, HKDF and AES-GCM all run after `challenge()` was given its `now`, so the deadline can pass in that gap. Whether a past or zero remaining time is turned into a refusal or into some other timeout still has to be checked in `BoundedHttps`. This method should not depend on it.

I want one small helper that returns a deadline unchanged while it is still ahead of `now`, and otherwise throws an `IOException` that names what ran out, as "Administrative " plus the step plus " already expired". I use it in three places. At the very top of `challenge()`, it checks `windowEnd` against `now` under the name "route window". In `post`, right after the configuration check and before the challenge request is built, it does the same check against the real clock. Just before the encrypted packet is serialized, it checks the smaller of the two deadlines, and the value it returns becomes the deadline passed to `postPath`. For that last check the step name depends on which deadline is smaller: "encryption challenge" if the challenge expiry comes first or ties, "route window" otherwise.

For the expired challenge, I take `expiresAt <= now` out of the combined scope condition and test it separately, after the scope block, with the message "Administrative encryption challenge already expired". The order matters. A challenge that is both mismatched and expired should still be reported as mismatched, because that is the more serious finding. Putting the expiry test after the block keeps that ranking. The block still checks `expiresAt > windowEnd` and `expiresAt > now + 65000L`, so the upper bounds are unchanged and the examples in the comment still hold. With `now` = 0 and `windowEnd` = 300000, 65000 passes and 65001 fails the scope check. With `windowEnd` = 64000, 65000 fails. I rewrite that comment so it separates the upper bounds, which are part of scope, from the lower bound, which now has its own message.

The window check at the top of `challenge()` runs before the signature is verified. I considered running it after verification, but the window is a fact about this request, not about the challenge's contents. When it has closed, nothing in the reply can be used, and the honest message is that time ran out. Any challenge that failed before still fails, because a closed window always made the old condition true. Only the message changes.

Two examples show the difference. Take `now` = 100000, `windowEnd` = 100000 and a well-formed challenge with `expiresAt` = 130000. Today this throws "Administrative encryption challenge scope invalid", because 130000 is greater than `windowEnd`. With the new lines it throws "Administrative route window already expired" before verification starts. Now take `now` = 200000, `windowEnd` = 300000 and a correctly scoped challenge with `expiresAt` = 190000. Today that is also "scope invalid". With the new lines it passes every scope comparison and then fails with "Administrative encryption challenge already expired".

Once `windowEnd > now` is established at the top, removing `expiresAt <= now` from the combined condition moves no other case. Any `expiresAt` at or below `now` is also at or below `windowEnd` and below `now + 65000L`, so such a challenge used to fail only because of that one clause. It now fails only on the new check, after the same scope comparisons. Every challenge that was accepted before is still accepted, and every challenge that failed for any other reason still says "scope invalid". The exception type stays `IOException` in every new path, so a caller catching `IOException` sees no new type. The `/admin/announce` caller probably just shows or logs the message, and it will now get the clearer text.

I do not add a clock check to `encrypt`. Its signature has no `now` parameter. The test suite probably builds challenges against a fixed `now` such as 0 and then passes them straight to `encrypt`, so reading the real clock there would make those tests fail for no reason. The check belongs in `post`, which already reads `System.currentTimeMillis()` for the challenge request.

In `post`, the final check runs after the `Exchange` is opened but before the packet bytes are produced. If it throws, try-with-resources still closes the `Exchange` and zeroes the response key and associated data. No body array exists yet, so there is nothing extra to clean up. The check in `post` before the challenge request stays behind the "not configured" check, so a misconfigured profile still gets the same message first.

I mend the comments these changes would make false. The comment on the second post stops claiming the deadline alone prevents sending on an expired challenge and explains the recheck. The javadoc of `challenge()` and of `post` now mention the new early failures. The comment on the expiry bounds is rewritten as described above.

Tests should cover four cases. A call with `windowEnd` equal to `now` must be rejected even when the challenge body is otherwise perfect. A correctly scoped challenge with `expiresAt` equal to `now` must be rejected with the expiry message, while `expiresAt` = `now + 1` is accepted. A challenge that is both expired and bound to the wrong route must still be reported as a scope failure. The existing horizon cases, 65000 accepted and 65001 rejected with `windowEnd` = 300000, and 65000 rejected with `windowEnd` = 64000, must keep their outcomes. The helper itself is easy to test directly. It returns the deadline when it is one millisecond ahead of `now` and throws when the two are equal.

The change alters no protocol field, key derivation or stored value, and nothing sent to the server changes. It only stops the client earlier and names the cause when the time for a call has already run out.

@@ -72,17 +72,23 @@
 
     /**
      * Verifies the challenge signature with the admin signing key, then returns the signed body
-     * only if every scoping field matches this exact request.
+     * only if every scoping field matches this exact request. A route window that closed by now
+     * and a correctly scoped challenge that expired by now are each reported with their own
+     * message, so a late call is not mistaken for a mismatched challenge.
      */
     static JSONObject challenge(JSONObject signed, String adminKey, String profile, String who,
             String nonce, long epoch, String route, long windowEnd, long now) throws Exception {
+        // Once the window has closed no expiry can satisfy the bounds below, so the call fails
+        // here, before the signature is checked, with a message naming the real cause.
+        deadline(windowEnd, now, "route window");
         JSONObject body = EnrollmentLink.verify(signed, adminKey);
         EnrollmentLink.fields(body, "v", "kind", "profile", "device", "requestNonce",
                 "epoch", "expiresAt", "challengeId", "keyId", "key", "route");
         long expiresAt = Ledger.exactLong(body, "expiresAt");
-        // expiresAt must be later than now and at most the smaller of windowEnd and now + 65000;
+        // To be in scope, expiresAt must be at most the smaller of windowEnd and now + 65000;
         // with now = 0 and windowEnd = 300000, 65000 passes and 65001 fails, while with windowEnd
-        // = 64000 even 65000 fails.
+        // = 64000 even 65000 fails. It must also be later than now, which is checked separately
+        // below so that an expired challenge gets its own message.
         if (Ledger.exactLong(body, "v") != 1
                 || !"admin-encryption".equals(body.getString("kind"))
                 || !profile.equals(body.getString("profile"))
@@ -91,11 +97,14 @@
                 || epoch != Ledger.exactLong(body, "epoch")
                 || !route.equals(body.getString("route"))
                 || !EnrollmentLink.uuid(body.getString("challengeId"))
-                || expiresAt <= now || expiresAt > windowEnd
+                || expiresAt > windowEnd
                 || expiresAt > now + 65000L
                 || !Ledger.hash(body.getString("key")).equals(body.getString("keyId"))) {
             throw new IOException("Administrative encryption challenge scope invalid");
         }
+        // Checked only after the scope, so a mismatched challenge is still reported as such; a
+        // challenge that arrived late, or a device clock running ahead of the server's, ends here.
+        deadline(expiresAt, now, "encryption challenge");
         // The return value is ignored; the call only makes a non-P-256 encryption key fail here
         // instead of later during encryption.
         publicKey(body.getString("key"));
@@ -227,8 +236,19 @@
     }
 
     /**
+     * Returns deadline unchanged while it is still later than now, and otherwise throws naming the
+     * step whose time ran out, so no network call is started with no time left to finish it.
+     */
+    static long deadline(long deadline, long now, String step) throws IOException {
+        if (deadline <= now) throw new IOException("Administrative " + step + " already expired");
+        return deadline;
+    }
+
+    /**
      * Full round trip: signed challenge request, challenge verification, encryption, then one post
-     * to path whose reply is decrypted and returned.
+     * to path whose reply is decrypted and returned. It fails before any network call when the
+     * route window has already closed, and before the second post when the challenge or the
+     * window has run out in the meantime.
      */
     static JSONObject post(android.content.Context context, Ledger ledger, AdminClient.Route route,
             String path, JSONObject inner) throws Exception {
@@ -238,6 +258,9 @@
         if (!EnrollmentLink.uuid(profile) || route.config.schemaVersion < 3) {
             throw new IOException("Official encrypted administration is not configured");
         }
+        // A window that has already closed cannot admit any challenge, so the call stops here
+        // instead of spending a signed request and a round trip on a certain rejection.
+        deadline(route.window.endMillis, System.currentTimeMillis(), "route window");
         JSONObject request = Ledger.obj("v", 1, "who", ledger.me, "time", System.currentTimeMillis(),
                 "nonce", UUID.randomUUID().toString(), "epoch", route.window.epochIndex, "route", path);
         // The challenge fetch shares the route window's end as its deadline, and its nonce is
@@ -250,12 +273,16 @@
                 System.currentTimeMillis());
         try (Exchange exchange = encrypt(ledger, challenge, challengeResponse.getString("body"), inner,
                 path, route.window.epochIndex)) {
+            // The deadline is whichever comes first, the challenge expiry or the window end. Key
+            // agreement and encryption take time after the challenge was checked, so the deadline
+            // is checked again here and no request is sent once it has passed.
+            long sendBy = deadline(Math.min(exchange.expiresAt, route.window.endMillis),
+                    System.currentTimeMillis(),
+                    exchange.expiresAt <= route.window.endMillis ? "encryption challenge" : "route window");
             byte[] body = exchange.packet.toString().getBytes(StandardCharsets.UTF_8);
             try {
-                // The deadline is whichever comes first, the challenge expiry or the window end,
-                // so no request is sent on an expired challenge.
                 return exchange.decrypt(BoundedHttps.postPath(route.endpoint, path, body,
-                        Math.min(exchange.expiresAt, route.window.endMillis), new BoundedHttps.CancelToken()));
+                        sendBy, new BoundedHttps.CancelToken()));
             } finally { Arrays.fill(body, (byte) 0); }
         }
     }
